The timeline item for a navigation says too little about where the destination is. A titled place shows only its title and the arrive step's text, so its address is lost, and a place with neither title nor address gets a heading that ends in nothing. Someone looking at the item later should be able to tell where they went. Show the destination's address below the arrive text, or alone when there is none, without blank lines or a repeat of the name in the heading. When no name can be found but the location is known, put the coordinates in the heading.

The item is built in `update` from three sources: the destination's title, the arrive step's text and the location. The address lines of the `Place` are consulted in one situation only, when the title is empty, and then only line 0 is used, as a substitute name. In every other situation `getLines()` contributes nothing to the item.

This loses information exactly where it would help most. Take a destination titled "Blue Cafe" with the lines "12 Main Street" and "Springfield", and an arrive step reading "Arrive at destination". Today the heading is formatted with "Blue Cafe" and the text is just "Arrive at destination". The location is attached as latitude and longitude, but nothing readable says which Blue Cafe it was. With the new text the heading stays the same and the body becomes three lines: "Arrive at destination", "12 Main Street", "Springfield".

The second gap is the heading itself. If the title is empty and there are no lines, `name` is null or empty, and the `setTitle` call formats `directions_to` with an empty string. That is the likely shape of a destination that is only a point on the map. The point is at hand through `getLocation()`, so I can use it as a last resort. For latitude 37422000 and longitude -122084000 in E6 units, the name passed to the heading goes from "" to "37.422000, -122.084000". Only when the location is missing too does the name remain empty, since there is then nothing truthful to say.

For the body I considered putting the address into the `Location` message instead, next to the coordinates. I don't know that its builder has a field for that, and even if it has, whether the item's display shows it would still have to be checked. The item's text is already used for the arrive step, so adding the address there relies on nothing new. I put it after the arrive text because that is what the item's body says now, and the address reads as detail beneath it.

The address must not echo the heading. When the title is empty, line 0 becomes the name, and listing it again in the body would be clumsy. So the helper that joins the lines takes the name and skips any line equal to it. For an untitled place with "12 Main Street" and "Springfield", the heading uses the first and the body carries only the second. The same rule covers a place whose title happens to match one of its lines. I compare for equality and not containment, because a short line such as a town name could sit inside a longer title and would then vanish. The cost is that an arrive text which itself mentions the street will repeat it, and I accept that over guessing at its wording.

Empty lines are skipped, so the body has no gaps. An empty or null line 0 also no longer leaves the heading bare when the location is known: `name` is still empty after the lookup, so the coordinates step in, and any later lines appear in the body.

The rule for when text is set needs care. At present it is set whenever the arrive step has non-null text, even an empty one, and otherwise not at all. I keep that result for a destination with no further address: the arrive text is returned as it is, null included, and null means `setText` is not called. If there is an address and the arrive text is null or empty, the address stands alone with no leading newline. This does mean an item can now have text without an arrive step, which is a wanted difference.

The coordinates are formatted with `Locale.US`. In a locale with a decimal comma, the default format would produce two numbers with commas inside them, joined by another comma, which is hard to read. Six decimals match the E6 precision, so nothing is rounded away. The navigation manager calls `update` with the destination and the arrive step and later inserts the item it gets back; neither signature moves, so it only sees a fuller item. The class comment describes what the item holds, so it has to mention the address and the fallback names.

Tests should pin down the titled place with two lines, the untitled place whose first line appears only in the heading, and the bare point with its coordinates. They should also cover an address with no arrive step, an address with a blank line in the middle, and a place without lines, whose text must equal the arrive text exactly. A run under a decimal-comma default locale would guard the coordinate format.

@@ -10,12 +10,14 @@
 import com.google.googlex.glass.common.proto.TimelineItem;
 import com.google.googlex.glass.common.proto.TimelineItemBuilder;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Keeps the timeline item that tells of a navigation: directions to its destination, with the
- * arrive step's text and the destination's location. Updates during one navigation keep the
- * item's id and creation time.
+ * arrive step's text, the destination's address and its location. A destination without a title
+ * goes by its first address line, or else by its coordinates. Updates during one navigation keep
+ * the item's id and creation time.
  */
 final class TimelineReporter {
   private final Context context;
@@ -44,14 +46,18 @@
         && destination.getLines().size() > 0) {
       name = destination.getLines().lineAt(0);
     }
+    if (TextUtils.isEmpty(name)) {
+      name = coordinatesOf(destination.getLocation());
+    }
     TimelineItemBuilder builder = TimelineItem.newBuilder()
         .setId(itemId)
         .setCreationTime(creationTime)
         .setModifiedTime(now)
         .setDisplayTime(now)
-        .setTitle(context.getString(MapStringIds.directions_to, name == null ? "" : name));
-    if (arriveStep != null && arriveStep.getText() != null) {
-      builder.setText(arriveStep.getText());
+        .setTitle(context.getString(MapStringIds.directions_to, name));
+    String text = textOf(arriveStep, addressOf(destination, name));
+    if (text != null) {
+      builder.setText(text);
     }
     E6Point point = destination.getLocation();
     if (point != null) {
@@ -72,4 +78,35 @@
   TimelineItem getItem() {
     return item;
   }
+
+  /** The arrive step's text with the address below it, or null if there is neither. */
+  private static String textOf(DirectionStep arriveStep, String address) {
+    String arriveText = arriveStep == null ? null : arriveStep.getText();
+    if (address.length() == 0) {
+      return arriveText;
+    }
+    return TextUtils.isEmpty(arriveText) ? address : arriveText + "\n" + address;
+  }
+
+  /** The destination's address lines, without empty ones and those that only repeat the name. */
+  private static String addressOf(Place destination, String name) {
+    StringBuilder address = new StringBuilder();
+    int lineCount = destination.getLines() == null ? 0 : destination.getLines().size();
+    for (int i = 0; i < lineCount; i++) {
+      String line = destination.getLines().lineAt(i);
+      if (!TextUtils.isEmpty(line) && !line.equals(name)) {
+        if (address.length() > 0) {
+          address.append('\n');
+        }
+        address.append(line);
+      }
+    }
+    return address.toString();
+  }
+
+  /** The point as "latitude, longitude" in degrees, or an empty string without a point. */
+  private static String coordinatesOf(E6Point point) {
+    return point == null ? "" : String.format(Locale.US, "%.6f, %.6f",
+        point.getLatitudeE6() * 1e-6, point.getLongitudeE6() * 1e-6);
+  }
 }
